Feedback form: make input problems and send failures clear and recoverable

When feedback is rejected, the user only gets a short toast. It disappears quickly and does not show which field is wrong. A contact address with a stray leading or trailing space is rejected as invalid. A contact field holding only spaces is also treated as a bad address instead of as "no contact". If sending fails with an exception, the form can crash and the typed text is lost. The problem should be marked on the field itself, and that field should get focus. The contact should be trimmed before it is checked and sent. A failed send should keep the text and show the network error dialog.

Today `submitFeedback` runs three checks in order. It reports any problem with the message content or the contact through `Toast.makeText(...).show()`. A toast sits at the bottom of the screen for `LENGTH_SHORT` and then disappears. It says nothing about which of the two `EditText` fields is at fault. On a form with two text fields, the error belongs on the field itself. `setError` on `EditText` does this with the platform's own icon and popup. `requestFocus` then puts the cursor where the fix has to happen. Both come with the widget the file already uses, so nothing new is needed to get them.

The contact check has its own weakness. The current condition reads the raw text, `contactEdit.getText().toString()`, and gives it to `PermissionUtils.isEmailValid` whenever it is not empty. Take a contact of " user@example.com " with a trailing space, which soft keyboards often add. It reaches the validator unchanged. Unless that helper trims on its own, which I doubt and which still has to be checked, it is probably rejected and the user sees the contacts toast for a correct address. A contact of "   " is not empty either, so it also goes to the validator and is reported as invalid. The user meant to leave the field blank, and the javadoc itself says an empty contact should skip the check. I will trim the contact once at the start. The trimmed value will drive both the empty test and the email test, and it is also the value sent. So " user@example.com " passes and is sent as "user@example.com", and "   " is treated like "" and skips the check.

I leave the message content untrimmed when it is sent. The user may have shaped it with deliberate line breaks. Only the emptiness test uses `trim()`, as now. The present condition `isEmpty() || trim().isEmpty()` collapses to `trim().isEmpty()`, because any empty string is also empty after trimming. Content of "   " today gives the message-empty toast. After the change it gives the same text as an error on `contentEdit`, and that field takes focus.

The success branch also holds a leftover check. Under `Build.VERSION.SDK_INT >= KITKAT` it tests `Objects.equals(content, "")` and shows the message-empty toast again. It can never fire. The second branch has already turned away any content whose trimmed form is empty, and "" is one of those. Leaving it there suggests a path that does not exist. It also keeps two imports alive, `android.os.Build` and `java.util.Objects`, that nothing else in the class uses. I drop the dead branch and both imports, which lets the send path drop one level of indentation.

The larger gap is the send itself. `FeedbackManager.submit` is called bare. Its result is ignored, and the code goes straight on to thank the user and clear both fields. It declares no checked exception, since the current call compiles without a try. If it throws an unchecked exception, for example because the connection drops between the availability check and the call, the exception escapes `onClick` and probably takes the activity down. Everything the user typed is lost. I will wrap only that call in a `try` that catches `RuntimeException`. On failure it shows the existing network error dialog through `showMessageDialog` and returns early. The keyboard then stays open, no thank-you toast appears, and neither field is cleared, so retrying is a single tap.

I considered adding a new string for this case. Resources live outside this class, though, and the network error message already fits the likely cause: the same condition the first check guards against, arising a moment later. Reusing `setting_feedback_network_error` keeps the wording the user already knows for "try again when connected".

I also considered keeping the toasts alongside the field errors. With the popup anchored to the field and focus moved there, a second copy of the same text at the bottom of the screen adds nothing. So the two validation toasts become field errors carrying exactly the same strings, `setting_feedback_message_null` and `setting_feedback_contacts_null`. The thank-you toast on success stays as it is, because there is no field to attach it to.

A small private helper, which I will call `showFieldError`, sets the error text from a string resource and requests focus. Both validation branches then read the same way and cannot drift apart. I will place it next to the other small private helpers, after `isNetworkAvailable`.

Stale errors need attention too. `TextView` clears an error when the user's key input changes the text, but not when nothing is typed. A user might get the contact error, then decide the address is fine and tap send again after fixing the network. The old error icon would still sit on the field. I will clear both errors with `setError(null)` at the top of `submitFeedback`, so each attempt shows only the problems it actually finds. The network branch keeps its modal dialog, and its order stays first as before.

The comments have to follow the code. The javadoc on `submitFeedback` now describes field errors instead of toasts and states that the contact is trimmed, so whitespace-only counts as empty. The remark about a second tap after success now refers to the empty-message error rather than a toast, which is still true because both fields are cleared. The class header comment gains a sentence about the failure path. The comment on the fixed "galleryvault" tag moves inside the try unchanged, and the arguments to `submit` are the same apart from the trimmed contact.

Nothing outside the class changes shape. `newInstance` and the constructor stay as they are, so `NavSettingActivity` keeps creating the fragment exactly as it does now. The permission gate in `onClick` is untouched. With the permission granted the flow is the same, and without it the tap still only requests it.

A test should pin down a few cases. Whitespace-only content sets an error on `contentEdit` and sends nothing. A contact of "  " is accepted and sent as "". A padded valid address is sent trimmed. An invalid address such as "abc" sets the error on `contactEdit` and gives that field focus. A second tap after a fix leaves no error on the other field. A `FeedbackManager.submit` that throws leaves both fields' text intact and shows the dialog instead of the thank-you toast.

@@ -2,9 +2,10 @@
  * Lets the user send a feedback message with an optional contact email. bindView first finds the
  * views, and setTheme then colours them from the loaded theme. Tapping the action text submits
  * only when phone state permission is held; otherwise it requests that permission. submitFeedback
- * checks the network, then the message, then the contact. On success it sends the feedback, hides
- * the keyboard, thanks the user and clears both fields. onResume and onPause bracket analytics
- * page tracking.
+ * checks the network, then the message, then the contact, marking the field at fault. On success
+ * it sends the feedback, hides the keyboard, thanks the user and clears both fields; if sending
+ * throws, it keeps both fields and shows the network error dialog. onResume and onPause bracket
+ * analytics page tracking.
  */
 package com.alsatec.galleryvault.setting.feedback;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,8 +32,6 @@
 import com.alsatec.tools_privacyspacy.utils.NetworkUtils;
 import com.alsatec.tools_privacyspacy.utils.StatusBarUtils;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Objects;
 
 public class FeedBackFragment extends Fragment implements View.OnClickListener {
 
@@ -124,47 +122,48 @@
 
     /**
      * The checks run in order, and the first failing one shows its message and stops.
-     * Whitespace-only content counts as empty, so "  " gets the message-empty toast. An empty
-     * contact skips the email check entirely, while any non-empty contact must pass isEmailValid
-     * or the contact toast is shown.
+     * Whitespace-only content counts as empty, so "  " gets the message-empty error on the message
+     * field. The contact is trimmed first; an empty or whitespace-only contact skips the email
+     * check entirely, while any other contact must pass isEmailValid or the contact error is shown
+     * on the contact field. The field with the problem takes focus so the user can fix it at once.
+     * If sending throws, both fields keep their text and the network error dialog is shown.
      */
     private void submitFeedback() {
+        // Errors from an earlier attempt must not linger on fields that are fine now.
+        contentEdit.setError(null);
+        contactEdit.setError(null);
+
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString().trim();
         if (!isNetworkAvailable()) {
             showMessageDialog(getString(R.string.setting_feedback_network_error));
-        } else if (contentEdit.getText().toString().isEmpty() || contentEdit.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getContext().getApplicationContext(),
-                    getString(R.string.setting_feedback_message_null),
-                    Toast.LENGTH_SHORT).show();
-        } else if (!contactEdit.getText().toString().isEmpty()
-                && !PermissionUtils.isEmailValid(contactEdit.getText().toString())) {
-            Toast.makeText(getContext().getApplicationContext(),
-                    getString(R.string.setting_feedback_contacts_null),
-                    Toast.LENGTH_SHORT).show();
+        } else if (content.trim().isEmpty()) {
+            showFieldError(contentEdit, R.string.setting_feedback_message_null);
+        } else if (!contact.isEmpty() && !PermissionUtils.isEmailValid(contact)) {
+            showFieldError(contactEdit, R.string.setting_feedback_contacts_null);
         } else {
-            String content = contentEdit.getText().toString();
-            String contact = contactEdit.getText().toString();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Objects.equals(content, "")) {
-                Toast.makeText(getContext().getApplicationContext(),
-                        getString(R.string.setting_feedback_message_null),
-                        Toast.LENGTH_SHORT).show();
-            } else {
+            try {
                 // The fixed tag identifies this app to FeedbackManager; the last argument is
                 // passed as null.
                 FeedbackManager.submit(getContext(), "galleryvault", content, contact, null);
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The contact field's window token is used to close the soft keyboard after
-                // sending.
-                imm.hideSoftInputFromWindow(contactEdit.getWindowToken(), 0);
-
-                Toast.makeText(getActivity().getApplicationContext(),
-                        getString(R.string.setting_feedback_dialog_thank),
-                        Toast.LENGTH_SHORT).show();
-
-                // Clearing both fields means an immediate second tap hits the empty-message toast
-                // instead of sending the same text again.
-                contactEdit.setText("");
-                contentEdit.setText("");
+            } catch (RuntimeException e) {
+                // Keep both fields as they are so the user can retry without retyping.
+                showMessageDialog(getString(R.string.setting_feedback_network_error));
+                return;
             }
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The contact field's window token is used to close the soft keyboard after
+            // sending.
+            imm.hideSoftInputFromWindow(contactEdit.getWindowToken(), 0);
+
+            Toast.makeText(getActivity().getApplicationContext(),
+                    getString(R.string.setting_feedback_dialog_thank),
+                    Toast.LENGTH_SHORT).show();
+
+            // Clearing both fields means an immediate second tap hits the empty-message error
+            // instead of sending the same text again.
+            contactEdit.setText("");
+            contentEdit.setText("");
         }
     }
 
@@ -188,6 +187,15 @@
         return NetworkUtils.isNetworkAvailable(getActivity());
     }
 
+    /**
+     * Marks the given field with the message and moves focus to it, so the error icon and popup
+     * show next to the text that needs fixing.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
